The swipe knob should answer only to the finger that took hold of it. Today, if a second finger rests on the control and the first one lifts, the knob jumps to the remaining finger. Lifting that finger can then count as a completed swipe nobody made, and a genuine swipe can be lost the same way. Since a swipe confirms an action, neither is acceptable. Other fingers should have no influence on the knob. The swipe should be judged the moment the gripping finger lifts, even if another is still down. Single-finger swipes and cancelled gestures must behave as they do now.

The drag rests on one stored number. On touch-down, downX becomes the raw pointer x minus the knob's translation, and every move sets the translation to event.getRawX() minus downX, clamped between 0 and maxX. That is sound as long as getRawX() always speaks for the same finger. It does not: without an index it reports the pointer at index 0, and when that finger leaves while another stays down, the other one moves into index 0. Nothing in these cases reacts to such a departure, so the next move quietly measures a new finger against the old finger's grip point.

The second finger need not be on the knob itself. When a later finger lands where no other child takes the touch, Android's ViewGroup hands that pointer to a child already receiving the gesture. A thumb resting on the track during a drag therefore very probably ends up in the knob's events. That matters because the result is a confirmation: the customer detail screen puts the text for making a customer non-active on this control and hangs its action on the swipe.

Take a width of 300 and a knob of 50, so maxX is 250 and the threshold is 212.5. Finger A grips at raw 100 with translation 0, so downX is 100. Finger B lands at raw 330 and A lifts without having moved. Under the present lines the next move reads 330, the knob leaps to 230, and B's lift passes the threshold, so the swipe counts. With the gripping finger remembered, A's lift is judged at translation 0 and does not count. B's later moves find no pointer to follow, and B's lift is ignored.

The reverse loss is just as real. A drags to raw 340, which puts the knob at 240, while B rests at 150. A lifts, B trembles, and the present code sets the knob to 50, so a finished swipe disappears. In the new code A's lift is judged immediately at 240 and counts. The caller can notice one difference in timing: the action runs when the gripping finger leaves and no longer waits for the last finger on the control. I think that is what someone who has just finished the swipe expects.

So I store the pointer id at touch-down in activePointerId and look up its index on each move. An id stays with its finger for as long as it is down, whereas an index can shift. A smaller alternative would be to rebase downX onto the remaining finger when the first one lifts, which would stop the jump. But it would let a finger that never touched the knob carry on the drag and finish it, and I do not want that for a confirming gesture. Ending the drag with its own finger is easier to explain and to test.

The position of an arbitrary pointer needs some care. The indexed form of getRawX exists only from API 29, and I do not know the minimum level here, so I avoid it. Instead I take the raw x of index 0 and add the difference between the two local x values. If index 0 is at raw 100 and local 10, and the wanted pointer is at local 240, the result is 330. The knob's own translation is in both local values and cancels out. This holds while the view is neither scaled nor rotated; for index 0 it gives back the raw x, so ordinary drags are unaffected.

ACTION_POINTER_UP can share the branch of the final lift. getActionIndex() names the leaving pointer there and gives 0 for ACTION_UP, so one comparison with activePointerId serves both. Once the gripping finger has gone, the id is set to INVALID_POINTER_ID. Later moves then find a negative index and the last lift matches nothing, which also keeps a leftover finger from pulling at the knob during its return slide. Cancel skips the comparison, never counts, and still goes on to the return. The opening comment says downX is the only state carried between events, so it has to change too.

Tests should feed in two-pointer events and pin down both examples: no activation when A lifts at the start and B then moves and lifts, and exactly one activation when A lifts at 240 with B still down. A third should lift B while A keeps dragging and check that the knob stays with A. A fourth should cancel at 240 and see no activation. A plain one-finger swipe to raw 340 should still count, and one released at raw 300, which gives translation 200, should still not.

@@ -1,9 +1,10 @@
 /*
  * Builds a pill-shaped track, a centred label and a round knob entirely in code, then drives the
- * knob through its own touch listener. Down records where the finger grips the knob, move clamps
- * the knob's translation to the track, and up or cancel decides whether the swipe counts, then
- * animates the knob back. The only state carried between touch events is downX. The listener is
- * read at release, so it may be set or replaced at any time before then.
+ * knob through its own touch listener. Down records which finger grips the knob and where, move
+ * clamps the knob's translation to the track, and the lift of that finger or a cancel decides
+ * whether the swipe counts, then animates the knob back. The only state carried between touch
+ * events is downX and activePointerId. The listener is read at release, so it may be set or
+ * replaced at any time before then.
  */
 package com.rensatia.core.system.library.skyward.palette;
 
@@ -40,6 +41,11 @@
      * to 180 gives translation 80.
      */
     private float downX;
+    /**
+     * The id of the finger that grips the knob, or INVALID_POINTER_ID when none does. Ids stay with
+     * their finger, while the index of a pointer shifts when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SkySwipeButton(Context context) {
         this(context, null);
@@ -84,17 +90,30 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the drag.
                 requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX() - imgKnob.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                imgKnob.setTranslationX(Math.max(0, Math.min(maxX, event.getRawX() - downX)));
+                // Negative once the gripping finger has left; the remaining fingers move nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float rawX = getPointerRawX(event, index);
+                    imgKnob.setTranslationX(Math.max(0, Math.min(maxX, rawX - downX)));
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean lifted = event.getActionMasked() != MotionEvent.ACTION_CANCEL;
+                // Only the gripping finger ends the drag by lifting; a cancel ends it for all.
+                if (lifted && event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Cancel never counts. The maxX > 0 test stops an unmeasured or too-narrow track
                 // from counting, since translation 0 would otherwise pass 0 * 0.85. With maxX 250
                 // the knob must reach 212.5.
-                boolean active = event.getActionMasked() == MotionEvent.ACTION_UP
+                boolean active = lifted
                         && maxX > 0 && imgKnob.getTranslationX() >= maxX * ACTIVE_RATIO;
                 // The return animation starts before the listener runs, so the knob slides back
                 // whether or not the swipe counted.
@@ -109,6 +128,14 @@
         }
     }
 
+    /**
+     * The raw x of the pointer at the index. MotionEvent offers this directly only from API 29, so
+     * it is the raw x of pointer 0 plus the distance between the two pointers inside the knob.
+     */
+    private static float getPointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
     public void setText(String text) {
         txtCenter.setText(text);
     }
